The price on each diamond pack row is not formatted correctly for every currency. It always shows two decimal places, so a zero-decimal currency such as the yen reads "120.00 JPY" instead of "120 JPY". A currency code the Java runtime does not recognise makes the whole row crash instead of being displayed. Large amounts also lose precision because the micros value passes through a float.

Each row should show the amount with as many decimals as its currency uses. An unknown code should still render with two decimals. Amounts must be exact.

Today getView turns the product's micros value into a float by dividing by 1000000f. It then formats it with String.format("%.2f ", price) and appends the currency code. The line right after it calls Currency.getInstance with the same currency code and throws the result away. That leftover call looks like someone meant to use the currency's own precision and never finished. As it stands it has no useful effect, but it can still do harm.

I see three problems here. The first is that the decimal count is fixed at two. Currencies such as JPY have no minor unit, so a 120 yen pack shows as "120.00 JPY". The second is that Currency.getInstance throws IllegalArgumentException for a code the runtime does not list. Because the discarded call sits in getView with no handling, an unrecognised code from the store would bring down the list. It would crash the screen just to produce a value nobody reads. The third is precision. A float has a 24-bit mantissa, so above about 8 million units the spacing between floats is a whole unit or more. For example, 12345678900000 micros becomes 12345679 and prints "12345679.00" instead of "12345678.90". Real packs are rarely priced that high, but high-denomination currencies make it less far-fetched than it sounds.

The fix belongs in one place, so I want a small private static helper that takes the micros and the currency code and returns the text for the price view. Inside it I look up the currency and ask for getDefaultFractionDigits. This turns the currently wasted Currency.getInstance call into the thing that drives the format. If the lookup throws IllegalArgumentException, or returns a negative value (Currency reports -1 for pseudo-currencies without a minor unit), I fall back to two digits. Two digits is exactly what every row shows today, so unknown cases keep the current look rather than crashing.

For the number itself I use BigDecimal.valueOf on the micros and move the point six places left. That is exact, with no float in between. I considered toPlainString with setScale. That would switch the decimal separator to a dot for every user, though, while String.format currently follows the default locale and prints a comma in locales that use one. Formatter accepts a BigDecimal for %f and rounds half-up. So building the pattern as "%." plus the digit count plus "f " keeps the locale behaviour and the trailing space before the code, and only the precision changes. The code is still appended after the number, so the overall shape "amount code" is unchanged.

I also want two named constants near the top of the class. One is for the micros scale of six and one is for the fallback of two digits. That way the helper does not carry bare numbers, and the comments can explain why they are what they are. The helper gets a doc comment that says what it falls back to and why. The old inline arithmetic and the orphaned Currency call both go away from getView. The java.math.BigDecimal import is needed; java.util.Currency is already imported.

Some examples. For USD with 990000 micros, today's output is "0.99 USD" and it stays "0.99 USD", since USD has two fraction digits. For JPY with 120000000 micros, today's output is "120.00 JPY" and it becomes "120 JPY". For a code the runtime rejects, today getView throws. Afterwards the row shows the amount with two decimals and the code after it. A null currency code still fails as it does today, because both the old and new lookups pass it straight to Currency. I am not widening the change into a null guard.

A test should pin down these cases: a two-digit currency unchanged, a zero-digit currency without decimals, a three-digit currency such as KWD showing three places, and an unknown code falling back to two. It should also cover a large micros value to show that no float rounding occurs. It should run under a fixed locale so the separator is predictable. The constructor, the view holder handling and the icon and arrow logic do not change, so BuyDiamondsActivity keeps building the adapter exactly as it does now.

@@ -16,10 +16,17 @@
 import com.obsatro.android.R;
 import com.obsatro.android.utils.ResourceStrings;
 
+import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.List;
 
 public class BuyDiamondAdapter extends ArrayAdapter<BuyDiamondItem> {
+
+    /** The store reports prices in micros, i.e. millionths of the currency unit. */
+    private static final int MICROS_SCALE = 6;
+
+    /** Fraction digits used when the currency code is unknown or has no minor unit defined. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * Passes 0 as the layout resource because getView inflates R.layout.buy_diamond_item itself
@@ -53,9 +60,8 @@
         // Populate the data into the template view using the data object
         int coins = item.getCoinsPackage().getAmount();
         viewHolder.coins.setText(String.valueOf(coins));
-        float price = item.getProduct().getPriceAmountMicros() / 1000000f;
-        viewHolder.price.setText(String.format("%.2f ", price) + item.getProduct().getPriceCurrencyCode());
-        Currency.getInstance(item.getProduct().getPriceCurrencyCode());
+        viewHolder.price.setText(formatPrice(item.getProduct().getPriceAmountMicros(),
+                item.getProduct().getPriceCurrencyCode()));
         // Caps the index at 2. Rows 0 to 2 get payment_diamond_0 to payment_diamond_2, and every
         // later row reuses payment_diamond_2.
         int resourceId = position > 2 ? 2 : position;
@@ -64,4 +70,23 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Formats a store price given in micros with as many fraction digits as the currency uses,
+     * followed by a space and the currency code. Falls back to two digits when the code is not
+     * known to java.util.Currency or the currency has no minor unit defined.
+     */
+    private static String formatPrice(long priceAmountMicros, String currencyCode) {
+        int fractionDigits = DEFAULT_FRACTION_DIGITS;
+        try {
+            int currencyDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            if (currencyDigits >= 0) {
+                fractionDigits = currencyDigits;
+            }
+        } catch (IllegalArgumentException e) {
+            // Unknown currency code, keep the default number of fraction digits
+        }
+        BigDecimal amount = BigDecimal.valueOf(priceAmountMicros).movePointLeft(MICROS_SCALE);
+        return String.format("%." + fractionDigits + "f ", amount) + currencyCode;
+    }
 }
